The dish menu adapter cannot tell callers where a dish lives. Item ids are only the child position, so the second dish of every category gets the same id, and an id does not say which category it came from. There is also no way to find which group a category name is in, or which group and position hold a given food. The menu needs this to jump from a category name or a chosen dish to the right place in the list. Give every dish a distinct id that carries both positions, and add lookups by category name and by food.

Today `b(int groupPosition, int childPosition)` returns `childPosition` and nothing else. Its own comment admits that items in different groups share ids. With categories ["Soup", "Rice"], the first dish under "Soup" and the first dish under "Rice" both get id 0. The same goes for position 1, and so on. An id is therefore useless for telling dishes apart across the whole menu. Once it leaves the adapter, nobody can turn it back into a place in the list.

The adapter also gives no way to go the other way, from data to position. `categories` fixes the group order and `foodsByCategory` maps each name to its list, but both are private. A caller that holds a category name, or a `Food` that was picked somewhere, has to rebuild the search itself. Probably the fragment that calls `setData` with `categoryNames` and `dishesByCategory` keeps its own copies and could do this. But then the adapter's rules would be repeated outside it: how a null or empty name is treated, and what a missing map entry means.

I want one scheme for addressing a dish. The id packs the group position into the high 32 bits and the child position into the low 32 bits. Two static helpers unpack an id into its group and child positions. Two lookups produce such ids or positions: one maps a category name to its group position, the other finds a food and returns its packed id. The id scheme and the lookups belong together. A lookup that returns an id only helps if the id can be decoded.

I thought about returning an int array of two positions from the food search instead of a long. A long fits better with `b`, which already returns a long. It also gives a cheap sentinel: -1 can never be a packed id for valid positions. Positions are non-negative ints, so the high bit of the group part is always zero and a valid id is never negative. I also thought about computing a flat list position, counting headers and items. That depends on how the pinned-header base class lays out its rows, and this file does not define that layout. So I keep to group and child positions, which this adapter fully owns.

For the packing I use a shift of 32 and a mask of 0xFFFFFFFFL, kept as private constants. The id is `((long) groupPosition << GROUP_SHIFT) | (childPosition & CHILD_MASK)`. Without the cast, the shift would happen in int arithmetic and wrap. With the mask, a child position is never sign-extended into the group bits. Decoding uses an unsigned shift right for the group and the same mask for the child, each cast back to int.

Some examples. For group 0, child 2, the current code gives 2 and the new code also gives 2, because a zero group adds nothing. For group 1, child 2, the current code gives 2, which collides with the first case. The new code gives 4294967298, which decodes back to group 1 and child 2. So ids in the first group keep their values, and every later group moves into its own range.

To keep the rules for a group's list in one place, I pull the lookup out of `a(int groupPosition)` into a private `foodsAt(groupPosition)`. It returns null when either collection is null or the category name is empty or null, and otherwise the map entry, which may itself be null. `a(int)` then returns zero for a null list and the size otherwise. That gives the same counts as before in every case. An out-of-range index still throws from `categories.get`, just as the present condition does. The food search uses the same helper, so it skips exactly the groups that count as empty.

`getCategoryPosition(String)` returns -1 when `categories` is null or the name is empty or null, and otherwise `categories.indexOf(category)`, which is itself -1 when the name is absent. Treating an empty name as missing matches how `a(int)` already ignores empty names. With ["Soup", "Rice"], "Rice" gives 1 and "Noodles" gives -1.

`findFoodId(Food)` returns -1 for a null food or when either collection is null. Otherwise it walks the groups in category order and uses `indexOf` on each list. It returns the packed id of the first match. If a food is filed under two categories, the first category in order wins, and the doc comment says so. The match uses `equals`. Probably `Food` does not override it, so in practice this is an identity match, which is what a caller holding an object from the same map needs. I say this in the comment as "comparing with equals" rather than promising identity.

The two decoders are static, because they read nothing from the instance. Callers can use them on an id they got from a list click. I do not rename or change `a(int, int)` or the two view builders. The child view still binds through `a(groupPosition, childPosition)`, and its null-handling and NPE behaviour stay as they are. The only result a caller sees change is the value of `b` for groups after the first. That is exactly what the task asks for, and the old comment on `b` has to be rewritten to match. The file header comment and the `setData` doc get a sentence each, about the id layout and the fact that the lookups read the stored references without copying them.

A test should check a few things. `b(0, 2)` stays 2, and `b(1, 2)` is different and decodes back to 1 and 2. `getCategoryPosition` covers a present name, an absent name, an empty name and a null list. `findFoodId` finds a food in the second category and returns -1 for an unknown food and before `setData`. A category with no map entry must be skipped rather than throw, and `a(int)` must still return 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Holds category names and a map from each category to its Food list. It builds a DishesHeaderView
  * for a category and a DishItemView for a food. setData must run before any view is built, because
- * both view builders pass the stored context to the constructors.
+ * both view builders pass the stored context to the constructors. Item ids pack the group position
+ * into the high 32 bits and the child position into the low 32 bits, so every dish gets its own id,
+ * and the lookup methods turn a category name or a Food back into positions.
  */
 package com.calnenix.bangwosong.store.adapter;
 
@@ -23,6 +25,9 @@
 
     private Context context;
 
+    private static final int GROUP_SHIFT = 32;
+    private static final long CHILD_MASK = 0xFFFFFFFFL;
+
     /**
      * Returns the number of category names, or zero while categories is null.
      */
@@ -38,9 +43,18 @@
      */
     @Override
     public int a(int groupPosition) {
+        List<Food> foods = foodsAt(groupPosition);
+        return foods == null ? 0 : foods.size();
+    }
+
+    /**
+     * Returns the food list stored under the category at groupPosition, or null when either
+     * collection is null, the name is empty or null, or the map has no entry.
+     */
+    private List<Food> foodsAt(int groupPosition) {
         if (foodsByCategory == null || categories == null || TextUtils.isEmpty(categories.get(groupPosition)))
-            return 0;
-        return foodsByCategory.get(categories.get(groupPosition)) == null ? 0 : foodsByCategory.get(categories.get(groupPosition)).size();
+            return null;
+        return foodsByCategory.get(categories.get(groupPosition));
     }
 
     /**
@@ -54,8 +68,26 @@
 
     @Override
     public long b(int groupPosition, int childPosition) {
-        // Returns childPosition alone, so items in different groups share the same ids.
-        return childPosition;
+        // Packs both positions, so items in different groups get different ids.
+        return makeId(groupPosition, childPosition);
+    }
+
+    private static long makeId(int groupPosition, int childPosition) {
+        return ((long) groupPosition << GROUP_SHIFT) | (childPosition & CHILD_MASK);
+    }
+
+    /**
+     * Returns the group position packed into an item id.
+     */
+    public static int getGroupPosition(long id) {
+        return (int) (id >>> GROUP_SHIFT);
+    }
+
+    /**
+     * Returns the child position packed into an item id.
+     */
+    public static int getChildPosition(long id) {
+        return (int) (id & CHILD_MASK);
     }
 
     /**
@@ -97,11 +129,41 @@
 
     /**
      * Stores the references without copying and without notifying. categories sets the order of
-     * the groups, and the map's keys must match those names.
+     * the groups, and the map's keys must match those names. The lookup methods read these same
+     * references, so a list changed in place is seen on their next call.
      */
     public void setData(Context context, List<String> categories, HashMap<String, List<Food>> foodsByCategory) {
         this.context = context;
         this.categories = categories;
         this.foodsByCategory = foodsByCategory;
     }
+
+    /**
+     * Returns the group position of the given category name, or -1 when categories is null,
+     * the name is empty or null, or the name is not in the list.
+     */
+    public int getCategoryPosition(String category) {
+        if (categories == null || TextUtils.isEmpty(category))
+            return -1;
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Returns the item id of the first place the given food is stored, searching the groups in
+     * category order and comparing with equals, or -1 when the food is null, either collection
+     * is null, or the food is not found.
+     */
+    public long findFoodId(Food food) {
+        if (food == null || categories == null || foodsByCategory == null)
+            return -1;
+        for (int groupPosition = 0; groupPosition < categories.size(); groupPosition++) {
+            List<Food> foods = foodsAt(groupPosition);
+            if (foods == null)
+                continue;
+            int childPosition = foods.indexOf(food);
+            if (childPosition >= 0)
+                return makeId(groupPosition, childPosition);
+        }
+        return -1;
+    }
 }
